The Facebook posts screen often leaves its empty area blank or misleading. While the first posts are loading, only a "Loading..." text appears, with no progress indicator. When loading finishes and the page has no posts, the screen goes blank without explanation. When the user is not logged in, the login button appears with no text saying why the list is empty. The empty area should show a spinner alongside the loading text, say plainly when there are no posts to show, and tell a logged-out user to log in to see the page's posts.

The screen has an empty-state area made of a progress bar and a text view. Two helpers drive it. showEmptyMessage sets the text and can only ever make the bar visible. hideEmptyMessage makes the bar invisible and clears the text. Today the only caller of showEmptyMessage is onResume, which passes "Loading..." with false, so the progress bar never appears. The comment in that spot even says so: the loading text appears without the bar.

Every other path that touches the area clears it. onFacebookPostsUpdated calls hideEmptyMessage and then refreshList, which calls hideEmptyMessage again. So once the manager reports a result, the area is always emptied, even if the result is an empty list. A page with no posts therefore ends as a blank list. The user cannot tell whether loading is still going on, failed, or simply found nothing.

The logged-out branch of onResume has the same gap. It shows the login button and calls hideEmptyMessage. The button stands alone, and nothing ties it to the missing posts.

I want the empty area to reflect one of three states. The first is loading, shown as the text plus a spinner. The second is loaded with nothing to show, shown as a short explanatory text that also hints at pulling down to retry, since pull-to-refresh is wired up. The third is logged out, shown as a prompt next to the login button. I keep the texts as private constants in the activity. The file already writes its user-facing text inline, and I am limited to this class, so moving them into string resources is not an option here. "Loading..." keeps its exact wording, so anything that matches it still finds it.

showEmptyMessage has to change so the flag fully controls the bar. Today, passing false leaves a visible bar visible. Once the loading state turns the bar on, a later call for the no-posts or login message with false would leave a spinner next to a final message. Setting the visibility to VISIBLE or INVISIBLE from the flag fixes that. INVISIBLE matches what hideEmptyMessage already uses. The comment that describes the old one-way behaviour becomes false, so I replace it.

The no-posts decision belongs in refreshList, not onFacebookPostsUpdated, because refreshList is where the adapter gets its data. I could test the count parameter, but it is misleading. When it is zero, the adapter deliberately keeps its previous list, so saying "no posts" then would contradict rows that are on screen. Asking the adapter for getCount after the possible setData answers the real question: is the list the user sees empty? Per the existing comment, getCount reads the data list directly, so it reflects setData immediately. The redundant hideEmptyMessage in onFacebookPostsUpdated then has to go, because refreshList now decides between hiding and showing. The spinner-ending onRefreshComplete call stays as the last step in every case.

onResume needs one more branch. When authorized with cached posts, nothing touched the empty area before. That was harmless while the area was only ever cleared. Now a login prompt from an earlier logged-out resume could linger above real posts, for example after returning from the login flow with posts already cached. Calling hideEmptyMessage when the count is non-zero keeps the area consistent.

Take two examples. First, an authorized user opens the screen with nothing cached and the page turns out to have no posts. Today onResume shows "Loading..." with no bar, and then onFacebookPostsUpdated gets a count of 0 and clears the area, leaving a blank screen. With the new lines, onResume shows "Loading..." with the bar visible. refreshList then skips setData, finds an adapter count of 0, and shows the no-posts text with the bar hidden. Second, a logged-out user opens the screen. Today they see only the button and an empty area. With the new lines they see the button plus the login prompt, with no bar.

Edge cases follow from the same logic. If a refresh returns zero posts while the adapter still holds an earlier list, the adapter count is non-zero, so the area is hidden and the old posts stay, as before. If the manager's initial post list is empty rather than missing, getCount returns 0 cleanly. The adapter is already attached to the list view, which calls getCount itself, so calling it here should probably be safe in the same states. The login button handling, the GONE versus INVISIBLE choice, and the start and stop of loading in onResume and onPause do not change.

A test should pin down several things. After onResume while authorized with no posts, the text is "Loading..." and the progress bar is VISIBLE. After onFacebookPostsUpdated with an empty manager list, the no-posts text shows and the bar is INVISIBLE. After onResume while not authorized, the login prompt shows and the login button is VISIBLE. With posts present, the text is empty. The existing tests probably assert some of this, so they still need to be checked. A test that expected the bar to stay invisible during loading, or the text to be empty when logged out, would have to follow the new behaviour.

@@ -40,6 +40,11 @@
     private WDTFacebookListViewAdapter mFacebookListViewAdapter;
     private com.handmark.pulltorefresh.library.PullToRefreshListView mPullToRefreshListView;
 
+    // Texts shown in the empty area below the list while there are no posts to display.
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_NO_POSTS = "This page has no posts to show yet. Pull down to try again.";
+    private static final String MESSAGE_LOGIN = "Log in with Facebook to see this page's posts.";
+
     @Override
     public void onCreate(Bundle inSavedState) {
         super.onCreate(inSavedState);
@@ -118,14 +123,17 @@
         super.onResume();
         WDTFacebookManager.getInstance().onUiResume();
 
-        // The "Loading..." text appears only when nothing is cached yet, and without the progress
-        // bar since the flag is false.
+        // While nothing is cached yet the empty area shows the loading text together with the
+        // progress bar, so the screen does not look frozen until the first posts arrive.
         if (WDTFacebookManager.getInstance().isAuthorized() == true) {
             hideLoginButton();
 
             int count = WDTFacebookManager.getInstance().getPostsCount();
             if (count == 0) {
-                showEmptyMessage("Loading...", false);
+                showEmptyMessage(MESSAGE_LOADING, true);
+            }
+            else {
+                hideEmptyMessage();
             }
 
             // Loading is started here and stopped in onPause, so it runs only while this screen is
@@ -133,8 +141,9 @@
             WDTFacebookManager.getInstance().startLoadingPosts();
         }
         else {
+            // Explain next to the login button why the list is empty.
             showLoginButton();
-            hideEmptyMessage();
+            showEmptyMessage(MESSAGE_LOGIN, false);
         }
     }
 
@@ -193,7 +202,6 @@
 
     @Override
     public void onFacebookPostsUpdated() {
-        hideEmptyMessage();
         int count = WDTFacebookManager.getInstance().getPostsCount();
         // Passes the total post count rather than a count of new posts, so any non-empty list is
         // reloaded into the adapter.
@@ -202,14 +210,21 @@
 
 
     private void refreshList(int inNewRecordsCount) {
-        hideEmptyMessage();
-
         // With zero posts the adapter keeps its previous list, but the refresh spinner is still
         // ended.
         if (inNewRecordsCount > 0) {
             mFacebookListViewAdapter.setData(WDTFacebookManager.getInstance().getPosts());
         }
 
+        // Once loading has finished, an empty adapter means there is really nothing to show, so
+        // say so instead of leaving a blank screen.
+        if (mFacebookListViewAdapter.getCount() == 0) {
+            showEmptyMessage(MESSAGE_NO_POSTS, false);
+        }
+        else {
+            hideEmptyMessage();
+        }
+
         // Call onRefreshComplete when the list has been refreshed.
         mPullToRefreshListView.onRefreshComplete();
     }
@@ -220,10 +235,9 @@
     }
 
     private void showEmptyMessage(String inMessage, boolean inShowProgressbar) {
-        // The bar is only ever made visible here; passing false leaves a visible bar as it is.
-        if (inShowProgressbar) {
-            mEmptyProgressBar.setVisibility(View.VISIBLE);
-        }
+        // The bar follows the flag, so a message without progress never keeps a spinner left over
+        // from an earlier loading state.
+        mEmptyProgressBar.setVisibility(inShowProgressbar ? View.VISIBLE : View.INVISIBLE);
         mEmptyListTextView.setText(inMessage);
     }
 
